The top-package poller always re-arms its alarm exactly two seconds ahead, and nothing a caller puts on the start intent can change that. Some screens need quicker feedback while others would rather poll less often to save battery and wakeups. Callers should be able to pass an interval in milliseconds as the intent extra "extra_poll_interval_ms", with a sensible lower bound and a way back to the default. The chosen pace should last through the alarm-driven restarts, even if the service object is recreated. Starts that pass nothing must keep today's two-second behaviour.

Today onStartCommand computes the next trigger as SystemClock.elapsedRealtime() + 2000 and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm. The alarm points at a bare Intent for the same service, wrapped with request code 713 and FLAG_CANCEL_CURRENT. The 2000 is a literal, and the Chinese comment beside it says the poll runs every two seconds. The only extra the method reads is "extra_check_package". Apart from stopping the chain through the static stopped flag, a caller has no say in the polling.

I want the interval to be a start-time option that follows the extra naming the file already uses, so the new key is "extra_poll_interval_ms". A static setter next to stopped would be simpler, but it would split one request across two channels, and a service recreated by the system would not see it reliably. An intent extra fits how the target package is already delivered, and the value can be copied onto the alarm's own intent.

That copying is the key part. The existing comment admits that checkPackage is lost when the service object is recreated, because alarm restarts carry no package. I do not want the interval to fail the same way, so pollingIntent gets the current interval as an extra. Every alarm-driven start then reads the value back, and a fresh instance keeps the caller's pace. The package must not travel the same way. A non-empty "extra_check_package" resets TopAppUtil.accessSettingsOpened and permNoticeSent, so carrying it would reset those flags on every poll. That gap stays out of scope, and I only reword the comment so that "carry no extra" becomes "carry no package extra", which stays true.

The value lives in an instance field, pollIntervalMs, that starts at a 2000 ms default. A private helper works out the value for each start. If the intent has no interval extra, the current field value stays. Callers that start the service with only a package keep whatever pace is in force, and that is 2000 ms for any caller that never sets one. A value of zero or less means "go back to the default". A positive value is clamped to at least 500 ms, so a careless caller cannot turn this into a wakeup storm. I read the extra as a Number from the extras Bundle rather than with getLongExtra. A caller that writes putExtra(key, 3000) stores an int, and getLongExtra would silently fall back to its default. Taking any Number accepts both int and long. A value of another type is logged through TgLogger.infoFormat, which the file already calls with arguments, and otherwise ignored.

The interval is resolved right after the null-intent check and before the alarm is armed. The ordering around stopping does not change. A stopped service still returns before arming, and a null intent still returns START_NOT_STICKY without re-arming. The interval logic therefore never runs on those paths, and it never dereferences a null intent.

For example, suppose a start has "extra_check_package" set to a game package and no interval. Before and after the change, the alarm fires 2000 ms later with a bare intent, apart from the new interval extra now on the alarm intent. If the same start also carries the long 5000, the current code still fires at +2000 and ignores the extra. The new code fires at +5000, and the alarm intent carries 5000, so the next start re-arms at +5000 without the caller's help. An extra of the int 100 becomes 500, and 0 or -1 puts the service back to 2000.

Adding an extra to pollingIntent does not weaken the one-alarm guarantee. PendingIntent identity ignores extras, and FLAG_CANCEL_CURRENT still cancels the old pending intent for request code 713 before the new one is registered. So a start that changes the interval replaces the queued poll, and only one alarm remains.

The header comment says the service restarts "about every two seconds". I update it to say that two seconds is the default, name the extra, and state the 500 ms floor, what zero or less does, and that the value is carried forward. I also update the Chinese comment at the alarm.set call so it refers to the configurable interval instead of a fixed two seconds.

From what I know of the program, the game house screen starts the service with a package, stops it through stopService, and toggles ProcessPollingService.stopped. None of that sets an interval, so those callers keep 2000 ms polling. stopped keeps its name and meaning, and the broadcast action and its extra are unchanged.

Tests should cover the following with a mocked AlarmManager or Robolectric's shadow alarm manager. A start without the extra schedules at +2000. A long 5000 schedules at +5000, and the scheduled intent carries 5000. An int 3000 is honoured. The value 100 becomes 500, and 0 goes back to 2000. A later alarm-driven start that carries only the interval extra keeps that pace. A non-numeric value leaves the previous interval in place.

@@ -1,6 +1,9 @@
 /*
  * Polls the top package by re-arming a one-shot alarm that restarts this service about every two
- * seconds. Each start arms the next alarm and then checks the target package. From Lollipop on, it
+ * seconds by default. A start may pass "extra_poll_interval_ms" to choose another interval (at
+ * least 500 ms; zero or less restores the default). The alarm carries the interval forward, so it
+ * holds until a later start changes it. Each start arms the next alarm and then checks the target
+ * package. From Lollipop on, it
  * broadcasts the package's index among the top packages as "action_update_game_pkg_index". Before
  * Lollipop, it hands the check to TopAppUtil's accessibility path.
  */
@@ -24,6 +27,12 @@
     public static boolean stopped = false;
     private String checkPackage;
 
+    // Optional start extra holding the polling interval in milliseconds (int or long).
+    public static final String EXTRA_POLL_INTERVAL = "extra_poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,17 +55,22 @@
             return Service.START_NOT_STICKY;
         }
 
+        pollIntervalMs = resolvePollInterval(intent);
+
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        long triggerAtMillis = SystemClock.elapsedRealtime() + 2000;
+        long triggerAtMillis = SystemClock.elapsedRealtime() + pollIntervalMs;
         // Request code 713 with FLAG_CANCEL_CURRENT replaces any pending poll, so repeated starts
         // still leave only one alarm queued.
+        // The interval rides along on the alarm intent so that a recreated service keeps polling at
+        // the same pace instead of falling back to the default.
         Intent pollingIntent = new Intent(this, ProcessPollingService.class);
-        //每两秒轮询一次
+        pollingIntent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
+        //按 pollIntervalMs 轮询一次，默认每两秒
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, PendingIntent.getService(this, 713, pollingIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         String p = intent.getStringExtra("extra_check_package");
         // Only a non-empty extra sets the target and resets TopAppUtil's two flags. Alarm restarts
-        // carry no extra and reuse checkPackage, which is lost if the service object is recreated;
+        // carry no package extra and reuse checkPackage, which is lost if the service object is recreated;
         // each later poll then only logs the empty case.
         if (!TextUtils.isEmpty(p)) {
             checkPackage = p;
@@ -84,6 +98,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Keeps the current interval when the intent has none, restores the default for zero or less,
+    // and never goes below MIN_POLL_INTERVAL_MS.
+    private long resolvePollInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return pollIntervalMs;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            TgLogger.infoFormat(TAG, "ignore poll interval of unexpected type:%s.", value);
+            return pollIntervalMs;
+        }
+
+        long requested = ((Number)value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
